When a download fails partway through, the half-written file stays on disk under its final name. A later check for that file can mistake it for a finished download. Worse, if the body simply stops early, the copy loop sees an ordinary end of stream and reports success for a truncated file. A failed or short copy should leave no file behind and should be reported as an error. A file that could never be opened should stay untouched, and a complete download should be delivered exactly as it is today.

In the 200 branch, `onResponse` builds `destDirectory` from `getDirectoryPath(dirName)` and `fileName`. It opens a `FileOutputStream` on it inside a try-with-resources and copies 4096-byte chunks until `inputStream.read` returns -1. It then flushes and calls `onSuccess`. Any exception lands in the catch, which only calls `onError` with `sumTotalRead` and the message. Nothing removes the file, and since `FileOutputStream` truncates on open, an earlier copy of the file is already gone by then. A failure during the copy therefore always leaves a partial file under the name a finished download would have.

The second gap is in how the loop ends. A read of -1 is treated as "body complete" no matter how many bytes arrived. `total` is already read from `contentLength()` for the progress figure, but it is never compared with `readBytes` at the end. Whether the HTTP layer raises its own error for a short fixed-length body probably depends on the transport. The copy loop itself cannot tell a clean end from an early one, and it should not claim success on that basis.

Take `total` = 8192 as an example. Suppose a read throws after 3000 bytes. Today the listener gets `onError(e, 3000, "onResponse => ERROR:...")` and a 3000-byte file remains. Suppose instead the stream just ends after 3000 bytes. Today progress stops at 36 and the listener gets `onSuccess(file, 3000, ...)`. After the change the first case reports the same `onError` but the file is gone. The second case throws an `IOException` reading "incomplete body: read 3000 of 8192 bytes". That reaches the existing catch, so the listener sees `onError` with 3000 and "onResponse => ERROR:incomplete body: read 3000 of 8192 bytes", and the file is deleted.

I throw the mismatch as an `IOException` inside the try rather than calling `onError` directly after the loop. That way the one catch stays the only failure path, the streams are closed by try-with-resources before the catch runs, and the message format stays the existing "onResponse => ERROR:" one. The check only applies when `total > 0`. With an unknown length (-1) there is nothing to compare against, so such downloads still end in `onSuccess` as before. I use `readBytes != total` rather than `<`. A body longer than announced is just as untrustworthy, even if that case is unlikely to reach this loop.

Deleting in the catch needs care, because the catch also sees two kinds of failure where deleting would be wrong. One is an exception before the output stream exists, for example when the file cannot be opened. An existing file at that path was never truncated then, and it should survive. The other is `onSuccess` itself throwing after a whole, valid file was written. Today that already produces an `onError` call, and I keep that, but the file is complete and must stay. So I track two local flags declared before the try. `fileOpened` is set as the first statement of the try body, which only runs once both resources are open. `fileComplete` is set after the length check and just before `onSuccess`. The catch deletes only when the file was opened and not completed. An exception thrown from `onProgress` mid-copy leaves an incomplete file, so that file is deleted too, which is right.

The deletion lives in a small private helper next to `onResponse`. If `delete()` fails it logs a warning under the same "gamesdk_DownloadUtil" tag the class already uses. I keep this a warning rather than a second listener call, because the listener already receives exactly one `onError` for the failure. The non-200 branch writes no file, so it needs nothing.

The class header comment has to describe the new contract: a short body or a failed copy ends in `onError` with the file removed. The existing comment about `FileOutputStream` overwriting stays true. The flag comment explains why a file that was never opened is left alone.

A test should serve a body with a declared length larger than what is sent, and assert `onError` with the received byte count and no file on disk. Another should make a read throw mid-stream and assert the file is removed. Another should point the target at a path that cannot be opened while a file with that name exists, and assert that file is untouched. A last one should use an unknown-length body, and a listener whose `onSuccess` throws, to confirm the file is kept in both cases.

@@ -3,7 +3,9 @@
  * Downloader.DownloadListener2. A network failure reaches onFailure and is reported with -1 bytes.
  * A non-200 status is reported with 0 bytes, and no file is written. A 200 response is copied in
  * 4096-byte chunks into fileName, under the directory that Downloader.getDirectoryPath resolves
- * for dirName, with a DownloadSpeedMeter timing every read and write.
+ * for dirName, with a DownloadSpeedMeter timing every read and write. If the body ends before the
+ * length the server announced, or the copy fails once the file has been opened, the incomplete
+ * file is deleted and onError is reported instead of onSuccess.
  */
 package com.cmcm.cmgame.download;
 
@@ -53,8 +55,14 @@
             // Despite its name this is the target file, not a directory; FileOutputStream
             // overwrites any existing file with that name.
             File destDirectory = new File(this.downloader.getDirectoryPath(this.dirName), this.fileName);
+            // fileOpened is set once the output stream has created or truncated the file, and
+            // fileComplete once the copy is known to be whole. A file that could not be opened was
+            // never touched, so only an opened but incomplete file is deleted on failure.
+            boolean fileOpened = false;
+            boolean fileComplete = false;
             try (InputStream inputStream = response.body().byteStream();
                  FileOutputStream outputStream = new FileOutputStream(destDirectory)) {
+                fileOpened = true;
                 int len;
                 long readBytes = 0;
                 byte[] bytes = new byte[4096];
@@ -87,14 +95,33 @@
                     }
                 }
                 outputStream.flush();
+                // A body that stops early ends the read loop exactly like a finished one, so compare
+                // against the announced length before calling it a success. With an unknown length
+                // (total <= 0) there is nothing to compare with.
+                if (total > 0 && readBytes != total) {
+                    throw new IOException("incomplete body: read " + readBytes + " of " + total + " bytes");
+                }
+                fileComplete = true;
                 if (this.listener != null) {
                     this.listener.onSuccess(destDirectory, sumTotalRead, String.valueOf(downloadSpeedMeter.getReadSpeed()), String.valueOf(downloadSpeedMeter.getWriteSpeed()));
                 }
             } catch (Exception e) {
+                // The streams are already closed here, so the file can be removed.
+                if (fileOpened && !fileComplete) {
+                    deleteIncompleteFile(destDirectory);
+                }
                 if (this.listener != null) {
                     this.listener.onError(e, sumTotalRead, "onResponse => ERROR:" + e.getMessage());
                 }
             }
         }
     }
+
+    // Removes what a failed copy left behind, so that a later check for the file cannot mistake
+    // it for a finished download.
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("gamesdk_DownloadUtil", "onResponse: could not delete incomplete file " + file.getPath());
+        }
+    }
 }
